A ProviderUnavailableException carries an int cause code, but nothing turns that code into something readable. An exception built from only a code, or with no arguments, has a null message, so logs and stack traces show the bare class name. Callers that catch it get a number and must work out its meaning themselves. Out-of-range codes are kept as given and cannot be told apart from real ones without repeating the bounds check. Callers need a readable description of any code, a simple way to tell whether it is a recognised code, and a meaningful default message when none is supplied.

Today the class defines three cause codes, CAUSE_UNKNOWN (0), CAUSE_INVALID_SERVICE (1) and CAUSE_INVALID_ARGUMENT (2), with CAUSE_FIRST and CAUSE_LAST marking the valid range. The only way to read the code back is getGEDCause, which returns the raw int. The meaning of each value lives only in the Javadoc on the constants. Anyone who logs or shows the exception has to copy that knowledge into their own code.

The no-argument constructor and the int constructor never pass a message to the superclass. Their exceptions have a null message, and toString shows nothing beyond the class name. This is the weakest part of the code-only constructors. Someone who writes new ProviderUnavailableException(CAUSE_INVALID_SERVICE) gets an exception whose printed form says nothing about the service. The comments in the int constructors also say plainly that codes outside CAUSE_FIRST..CAUSE_LAST are stored unchecked. That is a deliberate choice and I keep it. The problem is that a caller holding such an exception has no helper to tell whether the code is one of the defined ones.

I want three things. First, a description for every code, including codes outside the range. Second, a validity test, offered both as a static helper for a bare int and as an instance accessor for the stored code. Third, the code-only constructors should use that description as their message. I put the descriptions in a private static String array indexed by cause minus CAUSE_FIRST. Because the constants are contiguous, a lookup table is shorter than a switch and hard to get out of step silently. A future test can check that every code from CAUSE_FIRST to CAUSE_LAST has a real description. I keep the table private so nobody can change it from outside. The public surface is isValidCause(int) and describeCause(int), plus getGEDCauseDescription() and hasValidGEDCause() for the stored code.

The code suggests another approach: reject or clamp out-of-range codes in the constructors. I don't take it. The comments promise that values are kept as given, and some caller may depend on getting back exactly the code it passed. Throwing IllegalArgumentException while building an exception would also be bad practice. Keeping the raw value and offering a validity check leaves that behaviour as it is and still gives callers what they need.

The message change must reach only the constructors that have no message today. The constructors that take a String still pass exactly that string to the superclass, so their getMessage results do not change. Every exception thrown in the provider and peer code is built that way: "invalid port number: " plus the port, the flag messages, the message taken from a caught exception, and so on. All of those keep their current text. The no-argument constructor will call super(describeCause(CAUSE_UNKNOWN)). The int constructor will call super(describeCause(cause)). describeCause is static and the table is a static final field, so using it in the super call is legal and the table is ready before any instance exists.

Here is one example. Today new ProviderUnavailableException(1) has getMessage() null and getGEDCause() 1. With the new lines getGEDCause() is still 1 and getMessage() is "invalid service". getGEDCauseDescription() returns the same string and hasValidGEDCause() is true. For an out-of-range value, new ProviderUnavailableException(7) still stores 7, as the comment promises. Its message becomes "unrecognised cause code 7" and hasValidGEDCause() is false. A negative code such as -1 takes the same path, because isValidCause checks both bounds: cause >= CAUSE_FIRST && cause <= CAUSE_LAST.

The no-argument case changes in the same way. Its message goes from null to "provider unavailable for unknown reasons", and the cause stays CAUSE_UNKNOWN. This is the one change a caller can see: getMessage, and therefore toString, now return text for the code-only constructors. That is the point of the task. I will describe it in the constructor Javadoc so the documentation stays accurate. The existing comment in the int constructor about unchecked storage is still true, and I extend it to say what message an out-of-range code gets.

For the (String, int) and (String, Throwable, int) constructors, the message stays exactly as the caller gave it, even if it is null. I don't substitute a description there. A caller who passes null on purpose with a code probably expects null back. The description is still one call away through getGEDCauseDescription. The constructor that takes only a Throwable and a String also stays as it is, with cause CAUSE_UNKNOWN.

The class Javadoc already explains how getGEDCause differs from Throwable.getCause. I add a sentence there pointing to the description and validity helpers, so someone reading the class header finds them. The table needs a comment saying that it is indexed from CAUSE_FIRST and must grow whenever a new code is added and CAUSE_LAST is raised. Otherwise a new valid code would hit an ArrayIndexOutOfBoundsException inside describeCause, even inside a constructor.

A test should fix the following. Each code from CAUSE_FIRST to CAUSE_LAST has a description that is not the "unrecognised" fallback. That catches a table that has fallen out of step with CAUSE_LAST. describeCause(CAUSE_LAST + 1) and describeCause(CAUSE_FIRST - 1) return the fallback text that includes the number. The int constructor keeps out-of-range values unchanged and sets getMessage to the fallback. The no-argument constructor reports CAUSE_UNKNOWN with the unknown description. The String constructors return the caller's message unchanged.

No imports are needed. Everything used is plain Java, including string concatenation and array indexing. I don't rename or remove any existing constant, constructor or method, so throws clauses and the existing throw sites elsewhere still compile and behave as before.

@@ -2,7 +2,9 @@
 
 /**
  * The int cause code is separate from Throwable.getCause. getCause returns the wrapped Throwable,
- * while getGEDCause returns the code.
+ * while getGEDCause returns the code. getGEDCauseDescription gives a readable description of the
+ * code and hasValidGEDCause tells whether it lies within CAUSE_FIRST..CAUSE_LAST; the static
+ * describeCause and isValidCause do the same for any int.
  */
 public class ProviderUnavailableException extends Ged125Exception {
 	/** The lowest valid cause value */
@@ -19,6 +21,17 @@
 	/** The highest valid cause value */
 	public static final int CAUSE_LAST = 2;
 
+	/**
+	 * Readable descriptions of the cause codes, indexed by (code - CAUSE_FIRST).
+	 * Must hold one entry per code from CAUSE_FIRST to CAUSE_LAST; extend it
+	 * whenever a new code is added.
+	 */
+	private static final String[] CAUSE_DESCRIPTIONS = {
+		"provider unavailable for unknown reasons",	// CAUSE_UNKNOWN
+		"invalid service",				// CAUSE_INVALID_SERVICE
+		"invalid argument passed to provider open()"	// CAUSE_INVALID_ARGUMENT
+	};
+
  /** The cause of the unavailability */
 	private final int cause;
 
@@ -26,22 +39,26 @@
   * Instantiates a new instance of this exception
   * where the cause remains set to
   * ProviderUnavailableException.CAUSE_UNKNOWN
+  * and the message is the description of that code
   */
 	public ProviderUnavailableException() {
+		super(describeCause(CAUSE_UNKNOWN));
 		// CAUSE_UNKNOWN is 0, the same value as CAUSE_FIRST.
 		cause	= CAUSE_UNKNOWN;
 	}
 
  /**
   * Instantiates a new instance of this exception
-  * with the supplied cause code
+  * with the supplied cause code, using the
+  * description of that code as the message
   *
   * @param cause the cause code, or ProviderUnavailableException.CAUSE_UNKNOWN
   */
 	public ProviderUnavailableException(int cause)
 	{
+		super(describeCause(cause));
 		// The code is stored unchecked, so values outside CAUSE_FIRST..CAUSE_LAST (0..2) are kept
-		// as given.
+		// as given; such values get the generic "unrecognised cause code" message.
 		this.cause = cause;
 	}	/* ProviderUnavailableException (int) */
 
@@ -108,4 +125,38 @@
 	public int getGEDCause() {
 		return cause;
 	}
+
+ /** Retrieves a readable description of the cause code held by this exception */
+	public String getGEDCauseDescription() {
+		return describeCause(cause);
+	}
+
+ /** Tells whether the cause code held by this exception lies within CAUSE_FIRST..CAUSE_LAST */
+	public boolean hasValidGEDCause() {
+		return isValidCause(cause);
+	}
+
+ /**
+  * Tells whether the supplied code is one of the defined cause codes
+  *
+  * @param cause the cause code to check
+  * @return true if cause lies within CAUSE_FIRST..CAUSE_LAST
+  */
+	public static boolean isValidCause(int cause) {
+		return cause >= CAUSE_FIRST && cause <= CAUSE_LAST;
+	}
+
+ /**
+  * Describes the supplied cause code in readable form
+  *
+  * @param cause the cause code to describe
+  * @return the description of the code, or a generic text naming the
+  *         code if it lies outside CAUSE_FIRST..CAUSE_LAST
+  */
+	public static String describeCause(int cause) {
+		if (!isValidCause(cause)) {
+			return "unrecognised cause code " + cause;
+		}
+		return CAUSE_DESCRIPTIONS[cause - CAUSE_FIRST];
+	}
  }
